Tidy up the alarm scheduling code, which states the same things more than once. Scheduling and cancelling each look up the system alarm service for themselves. The next-time calculation has one roll-forward rule for alarms with days and another for alarms with only a time, and it copies a date field by field between calendars. A change to how the next time is chosen can easily reach one branch and miss the other. Each rule should be stated once, and every alarm should still be scheduled for the same time as today, with the public functions unchanged.

There are two kinds of repetition here. The small one is the cast of getSystemService(Context.ALARM_SERVICE) to AlarmManager, which stands word for word in both setRepeatAlarm and cancelAlarm. The larger one is in nextAlarmTime, which sets up a calendar for today at the alarm's time and then handles three cases, each adjusting that calendar in its own way. A date overwrites the year, month and day, a set of days runs a loop, and a bare time gets a separate line that adds one day when the moment is not after now.

The last two cases are really one rule. An alarm without days may ring on any day, so it wants the first candidate after now, and an alarm with days wants the first candidate after now that also falls on one of them. If the weekday test accepts everything when alarm.days is empty, the existing walk over 0..7 serves both, and the trailing adjustment has nothing left to do. I keep that bounded range rather than an open while loop, because a days value holding no real weekday would make an open loop run forever.

That odd case deserves a check, since it is where a merge like this could change a result. Today, if nothing in days matches, the loop adds a day eight times, the final comparison sees a calendar already after now, and the time eight days ahead comes back. With a break on success and a single return after the loop, the same eight additions happen and the same time is returned. I don't claim that this is a useful answer, only that a tidy-up is not the place to alter it.

For a concrete run, take the time "07:30" with no days, on a Wednesday at 08:00. The present code skips the loop, finds 07:30 is not after now, adds a day and returns Thursday 07:30. The merged loop rejects Wednesday, adds a day, accepts Thursday and returns the same. With days holding only Calendar.WEDNESDAY, both versions reject today because its time has passed, step through the other weekdays and stop at index 7, next Wednesday at 07:30. The comparison stays strict, so an alarm time exactly equal to now still moves on.

The date case is awkward for a different reason: it parses into a second calendar only to copy three fields into the first. Starting a calendar from the parsed date and then setting hour, minute, second and millisecond says the same thing directly. Because today's candidate needs those same four settings, I want one small helper that takes a day and a time and builds the calendar, used by both paths. For "05/03/2025" and "07:30", both versions give 5 March 2025 at 07:30:00.000 in the default time zone. A date already in the past is still returned as it is, because that branch returns before any comparison with now.

The helper takes a Date, which needs an import, and it lets now be a Date as well. There is then one clock reading for both the candidate and the comparison, where today two calendars are created one after the other. The hour and minute are still parsed first, so a malformed time fails before a malformed date does, as at present.

For the service lookup, a private extension property on Context fits better than a field on the object, since it holds no context and reads naturally at both call sites. In setRepeatAlarm the lookup now comes after the pending intent is obtained instead of before. Neither step depends on the other, so this should not matter. The public signatures stay as they are, which the alarm screen relies on for snoozing and the home fragment for cancelling.

Tests should pin the scheduled time for a bare time later today, a bare time already passed, a single day equal to today on both sides of its time, and a fixed date including a past one. Because the code reads the real clock, those tests probably have to derive their inputs from the current time and stay clear of midnight.

@@ -8,6 +8,7 @@
 import com.callanix.sandtimer.presentation.ui.alarmScreen.AlarmScreenActivity
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -32,15 +33,16 @@
      * the alarm in its "alarm" extra.
      */
     fun setRepeatAlarm(context: Context, alarm: Alarm, timeInMillis: Long) {
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val pendingIntent = getPendingIntent(context, alarm)
-        alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(timeInMillis, pendingIntent), pendingIntent)
+        context.alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(timeInMillis, pendingIntent), pendingIntent)
     }
 
     fun cancelAlarm(context: Context, alarm: Alarm) {
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.cancel(getPendingIntent(context, alarm))
+        context.alarmManager.cancel(getPendingIntent(context, alarm))
     }
+
+    private val Context.alarmManager: AlarmManager
+        get() = getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     private fun getPendingIntent(context: Context, alarm: Alarm): PendingIntent {
         val intent = Intent(context, AlarmScreenActivity::class.java)
@@ -56,30 +58,30 @@
 
     private fun nextAlarmTime(alarm: Alarm): Long {
         val (hour, minute) = alarm.time!!.split(":").map { it.trim().toInt() }
-        val now = Calendar.getInstance()
+        if (!alarm.date.isNullOrEmpty()) {
+            val date = SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(alarm.date)!!
+            return calendarAt(date, hour, minute).timeInMillis
+        }
+
+        val now = Date()
+        val cal = calendarAt(now, hour, minute)
+        // An alarm without days may ring on any day. Today and the next seven days cover every
+        // weekday, including today's day when its time has already passed.
+        for (i in 0..7) {
+            if (cal.time.after(now) && (alarm.days.isEmpty() || cal.get(Calendar.DAY_OF_WEEK) in alarm.days)) break
+            cal.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return cal.timeInMillis
+    }
+
+    /** The given time of day, to the full minute, on the day that contains the given date. */
+    private fun calendarAt(day: Date, hour: Int, minute: Int): Calendar {
         val cal = Calendar.getInstance()
+        cal.time = day
         cal.set(Calendar.HOUR_OF_DAY, hour)
         cal.set(Calendar.MINUTE, minute)
         cal.set(Calendar.SECOND, 0)
         cal.set(Calendar.MILLISECOND, 0)
-
-        if (!alarm.date.isNullOrEmpty()) {
-            val date = Calendar.getInstance()
-            date.time = SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(alarm.date)!!
-            cal.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
-            return cal.timeInMillis
-        }
-
-        if (alarm.days.isNotEmpty()) {
-            // Today and the next seven days cover every weekday, including today's day when its
-            // time has already passed.
-            for (i in 0..7) {
-                if (cal.get(Calendar.DAY_OF_WEEK) in alarm.days && cal.after(now)) return cal.timeInMillis
-                cal.add(Calendar.DAY_OF_YEAR, 1)
-            }
-        }
-
-        if (!cal.after(now)) cal.add(Calendar.DAY_OF_YEAR, 1)
-        return cal.timeInMillis
+        return cal
     }
 }
